The controls on the word book screen that depend on the study plan can show an outdated plan. Once the book becomes the one being studied, leaving edit mode brings the bottom bar back without its button, the list and export button keep the room made for it, and the export choice in the operation bar never returns.

Every plan update should set all of these afresh:
- The button shows only for a book with no plan, or with a done or blocking plan, that isn't being studied.
- It stays hidden during editing.
- The list otherwise keeps 100 dp of bottom space, even for a book already being studied.

Restarting a plan here should check plans again.

The bottom button, the room reserved for it and the export choice in the operation bar all depend on the plans in the view model, and plans can be emitted more than once while the screen is open. The present code treats the first emission correctly but carries leftovers into later ones. I want each emission to produce the same screen, whatever came before it.

The clearest leftover is `showBtn`. `renderBtn` sets it to true in three branches and nothing sets it back to false. When the current plan and the book plan share a `plan_id`, `renderBtn` only hides `bottomBar` and `tvBtn`. The editing observer later computes the bar's visibility from `it || !showBtn`, so a stale true brings the bar back when editing ends.

Take a current plan with id 3 and a done book plan with id 5, with video brushing on. The first emission shows the bar, sets `showBtn` to true, raises `btnExport` by 80 dp and gives the list 160 dp of bottom padding. If a later emission has id 5 for both plans, the bar and `tvBtn` are hidden, but the flag, the raised export button and the 160 dp all remain. Entering and leaving edit mode then makes `bottomBar` visible while `tvBtn` is still gone, so the user gets a bar without its button.

There is a second half to that problem. No branch of `renderBtn` makes `tvBtn` visible again after the first branch has hidden it. If another book becomes the current one while this screen is open, the bar returns and the button inside it does not. The bar and the button therefore have to be set together, in both directions.

The export choice has the same weakness in another form. `initOperationBar` captures a `showExport` variable and combines it with `is_current == 1` on every emission. If the first book plan has `is_current` equal to 0 and the next has 1, the first result is false, and false combined with true is still false, so `setType` receives 123 both times. If I compute the value from scratch, the second emission passes 117. A practice-room unit still always gets 123, because that condition comes from the book bean and does not change.

For the button I reduce the decision to a single `when` in `renderBtn` that yields the position value to track, or null when there is nothing to offer. A book being studied gives null, a missing book plan gives "learn", a done plan gives "learn_again" and a blocking plan gives "learn". I keep done ahead of blocking, as the present branches do. `showBtn` then becomes `position != null`, so it is assigned on every emission and can go back to false.

I could simply add `showBtn = false` to the first branch, but that fixes only one symptom. The padding and the export offset sit inside the else branch, and `tvBtn` would still never come back. Resetting each of these separately in the first branch would mean two lists of view updates that have to be kept in step. Deriving one value and applying it unconditionally is easier to check.

A plan that is neither done nor blocking, and is not the current one, needs a decision. Today it leaves the bar and `showBtn` as they were, which means hidden after a fresh start as far as the flag goes, but visible if an earlier emission showed the bar. A result that depends on history is exactly what I am removing, so this case becomes hidden. That agrees with what the editing observer already does when `showBtn` has never been set.

Editing matters in the other direction too. At the moment, a plan emission that arrives during editing makes `bottomBar` visible, although the editing observer has just hidden it. I put the visibility rule in `updateBottomBar`, which takes the editing state as a parameter. The observer passes the value it receives, and `renderBtn` passes `editingLiveData.value == true`, so a null value before the first emission counts as not editing.

The padding and the export offset do not belong in `updateBottomBar`. They depend on whether the plans call for a button, and today they do not change when edit mode is toggled, so I leave them in `renderBtn`. The numbers stay the same: 80 dp of lift, 160 dp of padding when both the button and video brushing are on, and 100 dp otherwise. The one visible difference is that a book already being studied at the first emission now gets the 100 dp as well, instead of whatever padding the list had before.

The tap handler on `tvBtn` asks nearly the same question as `renderBtn`: is this book the one being studied? I give both the same `isStudyingThisBook` check, which requires both plans to exist and their ids to match. The handler still skips the dialog when there is no current plan, because that condition stays separate. With current plan 5 and book plan 5 it proceeds directly, and with current plan 3 and book plan 5 it still asks for confirmation.

For any of this to help after the user restarts a plan from this screen, the plans have to be read again. The completion callback in `changeReciteBook` only hides the loading dialog, so I also call `checkPlans` there with the same book bean. If the restart did not succeed, the second lookup probably just returns the old plans and the button stays. I still need to check that `PlanManager` calls this callback after the new plan can be read, and not before.

The "book_show" event keeps its type and position values and is still sent on each emission that offers the button, including one that arrives during editing. The extra lookup can therefore send one more event if the button is still offered after a restart. I prefer that to changing when the event counts, because that would be a separate decision about the statistics. A book being studied sends no event, as today.

Tests should drive sequences of emissions, since a single one already works in the common cases. The main sequence is ids 3 and 5, then 5 and 5, then edit mode on and off, and it should end with the bar hidden, a zero export offset and 100 dp of padding. A second should return to a different current plan and find both `bottomBar` and `tvBtn` visible. The remaining cases are an emission during editing, `is_current` going from 0 to 1 for a normal book and for a practice-room unit, and a plan that is neither done nor blocking.

@@ -101,8 +101,9 @@
     private val tabType = 4
 
     /**
-     * Only renderBtn sets it to true. The editing observer reads it, so leaving edit mode brings
-     * the bottom bar back only if renderBtn had chosen to show it.
+     * Whether the latest plans call for the bottom button. Only renderBtn assigns it, on every
+     * plan emission. updateBottomBar reads it, so leaving edit mode brings the bottom bar back
+     * only if the button still has something to offer.
      */
     private var showBtn = false
 
@@ -209,10 +210,9 @@
                 "learn"
             )
 
-            // && binds tighter than ||, so this reads: there is no current plan, or the book has a
-            // plan whose plan_id equals the current one. For example, current plan 5 and book plan
-            // 5 goes straight on without a dialog, and so does a null current plan.
-            if (viewModel.getCurrentPlan() == null || viewModel.getBookPlan() != null && viewModel.getCurrentPlan()!!.plan_id == viewModel.getBookPlan()!!.plan_id) {
+            // No other book would be replaced here, so no dialog is needed. For example, current
+            // plan 5 and book plan 5 goes straight on, and so does a null current plan.
+            if (viewModel.getCurrentPlan() == null || isStudyingThisBook()) {
                 // 如果没有正在学习的词书 / 或者  目前的词书为正在学习的词书
                 if (viewModel.getBookPlan() != null && viewModel.getBookPlan()!!.isBlocking) {
                     changeReciteBook()
@@ -317,8 +317,8 @@
                 binding.imgEditWord.setImageResource(if (it) R.drawable.icon_word_collection_edit_selected else R.drawable.icon_word_collection_edit)
             }
 
-            // The bottom bar is hidden while editing, and also when renderBtn never set showBtn.
-            binding.bottomBar.visibility = if (it || !showBtn) View.GONE else View.VISIBLE
+            // The bottom bar is hidden while editing, and also when the latest plans need no button.
+            updateBottomBar(it)
         }
         // Writes the new show type into every loaded item, then redraws all rows.
         viewModel.showTypeLiveData.observe(this) {
@@ -552,20 +552,12 @@
 
     private fun initOperationBar() {
 
-        // Starts as true and becomes false for a practice-room unit. Each plan emission then and-s
-        // it with is_current == 1. Because the captured flag keeps its value, once it turns false
-        // it stays false for the activity's life.
-        var showExport = true
-
-        detailBean?.let {
-            if (it.flow == FLOW_PRACTICE_ROOM) {
-                showExport = false
-            }
-        }
+        // Export is never offered for a practice-room unit. For any other book it is worked out
+        // afresh on every plan emission, so it follows the latest plan.
+        val isPracticeRoom = detailBean?.flow == FLOW_PRACTICE_ROOM
 
         viewModel.bookPlanLiveData.observe(this) {
-            showExport = showExport
-                .and(viewModel.getBookPlan()?.is_current == 1)
+            val showExport = !isPracticeRoom && viewModel.getBookPlan()?.is_current == 1
             binding.rlOperate.setType(if (showExport) 117 else 123)
         }
 
@@ -710,10 +702,12 @@
     }
 
     private fun changeReciteBook() {
-        // Restarts the book's existing plan and hides the loading dialog in the completion
-        // callback. The !! relies on callers having checked that a book plan exists.
+        // Restarts the book's existing plan. The completion callback hides the loading dialog and
+        // checks the plans again, so the bottom button and the export choice follow the new plan.
+        // The !! on the book plan relies on callers having checked that it exists.
         PlanManager.startPlan(this, viewModel.getBookPlan()!!) {
             hiddenLoadingDialog()
+            viewModel.checkPlans(detailBean!!)
         }
     }
 
@@ -722,71 +716,59 @@
         return false
     }
 
+    /**
+     * True when both plans exist and share the same plan_id.
+     */
+    private fun isStudyingThisBook(): Boolean {
+        val currentPlan = viewModel.getCurrentPlan() ?: return false
+        val bookPlan = viewModel.getBookPlan() ?: return false
+        return currentPlan.plan_id == bookPlan.plan_id
+    }
+
+    /**
+     * Shows or hides the bottom bar together with its button.
+     */
+    private fun updateBottomBar(editing: Boolean) {
+        binding.tvBtn.visibility = if (showBtn) View.VISIBLE else View.GONE
+        binding.bottomBar.visibility = if (editing || !showBtn) View.GONE else View.VISIBLE
+    }
+
     private fun renderBtn() {
-        // The book is the one being studied when both plans have the same plan_id and a current
-        // plan exists; then no bottom button is shown. If both are null, the ids match but the
-        // null test sends it to the else branch.
-        if ((viewModel.getCurrentPlan()?.plan_id == viewModel.getBookPlan()?.plan_id) && viewModel.getCurrentPlan() != null) {
-            binding.bottomBar.visibility = View.GONE
-            binding.tvBtn.visibility = View.GONE
-        } else {
-
-
-            if (viewModel.getBookPlan() != null) {
-                // A done plan shows the bar for learning again, and a blocking plan shows it for
-                // learning. A plan that is neither leaves the bar and showBtn as they were. The
-                // tracked type is "list" when Conf.isTodayLearnType is false, otherwise "book".
-                if (viewModel.getBookPlan()!!.isDone) {
-                    binding.bottomBar.visibility = View.VISIBLE // 学习完毕 次页面只有切换词书的功能
-                    TrackingHelper.trackEvent("book_show",
-                            "type", if (!Conf.isTodayLearnType(detailBean!!))
-                        "list" else "book",
-                            "position", "learn_again")
-
-                    showBtn = true
-
-                } else if (viewModel.getBookPlan()!!.isBlocking) {
-                    binding.bottomBar.visibility = View.VISIBLE
-                    TrackingHelper.trackEvent("book_show",
-                            "type", if (!Conf.isTodayLearnType(detailBean!!))
-                        "list" else "book",
-                            "position", "learn")
-
-                    showBtn = true
-                }
-            } else {
-
-                TrackingHelper.trackEvent("book_show",
-                        "type", if (!Conf.isTodayLearnType(detailBean!!))
-                    "list" else "book",
-                        "position", "learn")
-                binding.bottomBar.visibility = View.VISIBLE
-
-                showBtn = true
-            }
-
-            // Lifts the export button by 80 dp while the bottom button is shown, and leaves it in
-            // place otherwise.
-            binding.btnExport.translationY =
-                if (showBtn) -DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f).toInt().toFloat() else 0f
-
-            // Bottom padding of the list is 160 dp when both the button and video brushing are on,
-            // and 100 dp otherwise. It is converted with the system display metrics.
-            binding.rvWords.setPadding(
-                binding.rvWords.paddingLeft,
-                binding.rvWords.paddingTop,
-                binding.rvWords.paddingRight,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (showBtn && showVideoBrush) {
-                        160f
-                    } else {
-                        100f
-                    },
-                    Resources.getSystem().displayMetrics
-                )
-                    .toInt()
-            )
+        // The tracked position of the button, or null when the latest plans call for no button:
+        // the book is being studied already, or its plan is neither done nor blocking.
+        val bookPlan = viewModel.getBookPlan()
+        val position = when {
+            isStudyingThisBook() -> null
+            bookPlan == null -> "learn"
+            bookPlan.isDone -> "learn_again" // 学习完毕 次页面只有切换词书的功能
+            bookPlan.isBlocking -> "learn"
+            else -> null
+        }
+
+        showBtn = position != null
+        updateBottomBar(viewModel.editingLiveData.value == true)
+
+        // The tracked type is "list" when Conf.isTodayLearnType is false, otherwise "book".
+        if (position != null) {
+            TrackingHelper.trackEvent("book_show",
+                    "type", if (!Conf.isTodayLearnType(detailBean!!)) "list" else "book",
+                    "position", position)
+        }
+
+        // Lifts the export button by 80 dp when the plans call for the bottom button, and puts it
+        // back in place otherwise.
+        binding.btnExport.translationY =
+            if (showBtn) -DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f).toInt().toFloat() else 0f
+
+        // Bottom padding of the list is 160 dp when both the button and video brushing are on,
+        // and 100 dp otherwise. It is converted with the system display metrics.
+        val bottomPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (showBtn && showVideoBrush) 160f else 100f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        with(binding.rvWords) {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
         }
     }
 
